The sign-in screen only checks that the phone and code fields are not empty. A phone number of the wrong length, or with letters in it, still goes to the server. This happens for both "get code" and "log in". For "get code" the loading dialog also stays up until the server answers. Whitespace-only input counts as filled, so an empty string reaches the server.

The screen should reject these cases itself with a clear toast before any request is made. A phone number must be exactly 11 digits after trimming. Whitespace-only input should count as empty.

Both click handlers validate with `TextUtils.isEmpty` on the raw `Editable` from `etMobile` and `etCode`. Then they pass `getText().toString().trim()` to the presenter. The check and the value sent are computed from different strings. The check sees the untrimmed text and the presenter gets the trimmed one. The comment above the checks in `loginClick` already admits this: whitespace-only input passes and reaches the presenter as an empty string. Nothing checks the shape of the phone number either. Any non-empty text goes to `presenter.getSMS` or `presenter.login`.

This is worse for `smsClick` than for login. `smsClick` calls `showLoadingDialog(false)` before `presenter.getSMS`, and the comment there says only `getSMSSuccess` or `getSMSFailed` dismisses it. Take a ten-digit typo like "1380013800". The user gets a blocking dialog and a network round trip, and then only whatever message the server sends back. The screen could have told them at once that the number is wrong.

The screen already assumes a phone number has 11 characters. The `afterTextChanged` watcher on `etMobile` hides the keyboard when `s.length() == 11`. But that check counts characters, not digits. So "13800abc123" or " 1380013800" also closes the keyboard, as if a complete number had been entered. The same gap shows up in a third place.

I want one notion of "a valid mobile number" in this file, used in all three spots. It is a `java.util.regex.Pattern` constant matching exactly eleven digits, `\d{11}`, with a small `isValidMobile(String)` helper around it. I considered also requiring a leading 1, since the screen's texts are Chinese and domestic mobile numbers start with 1. But nothing in this file says the backend only accepts those. Eleven digits is exactly what the keyboard logic already encodes, so I stay with that and do not invent a stricter rule. `Pattern` is in the standard library and needs one new import.

To make the check and the value sent the same string, I add two private helpers, `getInputMobile` and `getInputCode`. Each returns the trimmed text of its field, or "" if `getText()` is null. Both click handlers read the inputs once into locals. They run every check on those locals and pass the same locals to the presenter. Trimming before the emptiness check makes whitespace-only input count as empty. That is the gap the existing comment describes, so I replace that comment rather than leave it stating something false.

The order of messages in `loginClick` becomes: empty phone gives "请填写手机号", wrongly shaped phone gives "请填写正确的手机号", and empty code gives "请填写短信验证码". The phone format check sits before the code check. The user fixes the phone field first, which matches the existing order where the phone emptiness check comes first. The two existing toast texts stay exactly as they are. Only the new format message is added.

In `smsClick`, both checks run before `showLoadingDialog(false)`. A rejected number never opens the dialog, so the dismissal contract in the comment still holds. The dialog is still shown exactly once per `getSMS` call, and the presenter still answers each call with success or failure.

For the keyboard watcher, I keep the idea of hiding the keyboard once the number is complete. The condition becomes `isValidMobile(s.toString().trim())` instead of a length comparison. Eleven digits still hide it, as today. Eleven characters that include letters no longer do. A number with a stray leading or trailing space now also counts as complete, which fits since the space is trimmed away before sending. Typing a twelfth digit gives a non-matching string, so the keyboard is left alone, the same as now. I rewrite the comment above it to describe this.

Some examples. Take a phone field of three spaces and any code. Today `TextUtils.isEmpty` sees "   ", which is not empty, and `presenter.login("", code)` is called. With the new lines, `getInputMobile()` returns "", the first check fires, and the user sees "请填写手机号" with no request. Take "1380013800" and a tap on the SMS button. Today the loading dialog opens and `presenter.getSMS("1380013800")` goes out. Now `isValidMobile` returns false, "请填写正确的手机号" is shown, and no dialog appears. Take " 13800138000 " with code " 1234 ". Both paths call `presenter.login("13800138000", "1234")`, so well-formed input behaves exactly as before.

Some input that worked before will now be refused: a number typed with internal separators, like "138 0013 8000", or with a country prefix. Today that string goes to the server as-is, and whether the server accepted it is unknown from here. But the keyboard logic already treats 11 characters as the complete form, so the screen was never designed around such formats. A local, explicit message is better than a server-dependent result. I do not strip internal spaces automatically. That would silently change what the user typed, and it goes beyond validation.

I also looked at disabling `btnLogin` until both fields are valid, driven by text watchers. But that makes the new toasts unreachable. It also fights with the `setClickable` calls in `countDownTick`, if I applied the same idea to the SMS button. Toasts keep the current interaction model and leave the countdown's control of `btnSms` alone.

Nothing outside the class changes. `show(Context, boolean, boolean)` keeps its signature and extras. The flags are still read with a default of true, so callers that start the screen with a bare `Intent` behave as before. The View callbacks `getSMSSuccess`, `getSMSFailed`, `loginSuccess`, `loginFailed` and `countDownTick` are untouched. The presenter probably sees no difference except that it no longer gets blank or malformed phone numbers. The helpers are private, and the public click methods keep their names.

For tests, `isValidMobile` is the part to pin down. It should accept "13800138000". It should reject "", "1380013800", "138001380001", "13800abc123" and " 13800138000" without trimming. The click tests should check three things. Whitespace-only phone input shows the empty-phone toast and calls neither `login` nor `getSMS`. A ten-digit number in `smsClick` shows the format toast and never opens the loading dialog. Padded valid input reaches the presenter trimmed. An instrumented check on the watcher should confirm that eleven digits hide the keyboard and eleven mixed characters do not.

@@ -25,7 +25,14 @@
 import com.xxx.ysyp.util.KeyboardUtils;
 import com.xxx.ysyp.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View {
+
+    /**
+     * 手机号格式：去除首尾空白后必须是11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
 
     private ActivityLoginBinding binding;
     /**
@@ -67,9 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the keyboard once exactly 11 characters are entered; shorter input, or
-                // typing past 11, leaves the keyboard as it is.
-                if (s.length() == 11) {
+                // Hides the keyboard once the trimmed input is a complete mobile number (exactly
+                // 11 digits); shorter input, non-digit characters, or typing past 11 digits leave
+                // the keyboard as it is.
+                if (isValidMobile(s.toString().trim())) {
                     KeyboardUtils.hideSoftInput(binding.etMobile);
                 }
             }
@@ -96,31 +104,44 @@
      * 登录
      */
     public void loginClick() {
-        // Only emptiness is checked, so whitespace-only input passes both checks and reaches the
-        // presenter as an empty string after trim.
-        if (TextUtils.isEmpty(binding.etMobile.getText())) {
+        // Both values are trimmed before checking, so whitespace-only input counts as empty and
+        // the presenter receives exactly the strings that passed validation.
+        String mobile = getInputMobile();
+        String code = getInputCode();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortToast("请填写手机号");
             return;
         }
-        if (TextUtils.isEmpty(binding.etCode.getText())) {
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showShortToast("请填写正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast("请填写短信验证码");
             return;
         }
-        presenter.login(binding.etMobile.getText().toString().trim(), binding.etCode.getText().toString().trim());
+        presenter.login(mobile, code);
     }
 
     /**
      * 获取短信验证码
      */
     public void smsClick() {
-        if (TextUtils.isEmpty(binding.etMobile.getText())) {
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortToast("请填写手机号");
+            return;
+        }
+        // A malformed number is rejected here, before the loading dialog opens and before any
+        // request is made.
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showShortToast("请填写正确的手机号");
             return;
         }
         // getSMSSuccess or getSMSFailed dismisses this dialog, so the presenter must answer every
         // request with one of them.
         showLoadingDialog(false);
-        presenter.getSMS(binding.etMobile.getText().toString().trim());
+        presenter.getSMS(mobile);
     }
 
     @Override
@@ -175,6 +196,29 @@
         }
     }
 
+    /**
+     * 获取去除首尾空白后的手机号
+     */
+    private String getInputMobile() {
+        Editable text = binding.etMobile.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 获取去除首尾空白后的短信验证码
+     */
+    private String getInputCode() {
+        Editable text = binding.etCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 校验手机号是否为11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     public void onRootLayoutClick() {
         KeyboardUtils.hideSoftInput(this);
     }
